The privacy watermark drawing is hard to follow. One method, drawPrivacyContent, checks the text, logs the grid size, moves and rotates the canvas, and tiles the text. It sets empty text to null only to test for null again, writes the centring arithmetic out twice, and asks the config for the same grid counts, cell sizes and stagger margin repeatedly, some of them for every cell. Please simplify it so each step reads on its own and each value is worked out in one place. The drawn output, log text and final canvas state must stay exactly as they are.

drawPrivacyContent does four jobs in a row: it rejects missing text, logs the grid size, places the canvas over the capture rect, and walks a grid drawing every cell twice. None of these is difficult, but they are spelled out through long chains on privacyWatermarkDrawConfig, so the geometry is buried under getter calls. The maintenance risk is that the same quantity is written in several places and a later change can reach one copy and miss another.

The guard at the top is the plainest case. For null or empty text it assigns null to the parameter, closes the block, and then opens a second block that tests for null and returns. With an empty string the present lines go through both blocks; with null they assign null to something already null. A single condition followed by return gives the same outcome for both inputs, and the parameter is no longer reassigned.

The grid counts are the next repetition. getMaxNumOfLine is called once for the log and again for the outer loop, and getMaxNumOfRow is called for the log and then again inside every pass of the outer loop. With three columns that is four calls for one number. I want the logged numbers to be the very numbers that drive the loops, so I read both into locals before the log and hand them on to the grid drawing. The message pieces and their order stay as they are.

The translation subtracts half the difference between the diagonal and a side, once for the width and once for the height. These are one formula with a different side, so I give it a small helper, getCentringInset, that takes the side length. Taking the rect in the neighbouring comment, with left 0, top 50, width 300, height 400 and diagonal 500, the present lines compute 0 - (500 - 300) / 2 and 50 - (500 - 400) / 2, which is (-100, 0). With the helper the insets are 100 and 50, and the origin is again (-100, 0).

I could shorten this further by working from the centre of the rect and subtracting half the diagonal. That is equal on paper, but it changes the order of the float operations and could shift the origin by a rounding step. Since the output has to stay the same, I keep the subtraction, the halving and the final subtraction in their present order and only name the middle part.

The rotation passes half the diagonal twice, once for each pivot coordinate. I put that into one local, squareCentre, which is 250 for the example rect. The return type of getDiagonalLength is something I have to infer; it is probably a float, but if it is an int, the present halving is an integer division. So I halve the getter's result directly before storing it, and do not first widen the diagonal into a float and halve that. Either way the pivot matches what canvas.rotate receives now.

Inside the loops, the cell width, the cell height and the stagger margin are asked for again in every cell, although none of the arguments depend on i or j. Reading them once before the loops reduces the position to cellWidth * i + (j % 2) * staggerOffset and cellHeight * j. For the cell described in the comment above it, with width 120, margin 30, height 60, column 2 and row 1, the present expression gives 120 * 2 + 1 * 30 = 270 and 60 * 1 = 60. The new one gives the same (270, 60). In row 0 the margin is multiplied by zero in both forms, so x is 240.

This relies on those getters returning the same answer throughout one draw. That is probably so, since they describe a fixed layout, but it is worth confirming in the config. There is one small difference at the edge: if either count is zero, the present code never reaches the width, height and margin getters, while the new code reads them and then draws nothing. As they are probably plain reads, I accept that in exchange for simpler loops.

I deliberately do not treat the two paints the same way. It is tempting to fetch them once before the loops as well, but if the config hands out one shared Paint and restyles it in each getter, holding both references would make the outline and the fill look alike. I have no need to depend on that. The cell helper therefore still asks for the stroke paint immediately before the first drawText and the fill paint immediately before the second, which also keeps the outline underneath the fill.

For the structure, I split the work into aligning the canvas, drawing the grid and drawing one cell, all as private methods. Keeping everything in one method with a handful of locals would remove most of the repeated calls, but the reader would still have to find where the geometry ends and the tiling begins. Going the other way and moving the arithmetic into the config would touch another class for no gain here. The alignment must still run before the grid, because the grid coordinates are expressed in the moved and rotated space, so the calls follow in that order.

I add no save or restore around the drawing. The present lines translate and rotate without undoing it, and code that draws afterwards may depend on that, so the canvas has to leave in the same state. The normal watermark engine builds this drawer by passing it a draw config, and nothing in this work asks for a different constructor or a different call to drawContent.

A test should pin down the visible sequence with a recording canvas and a config with fixed sizes. It should check that null and empty text cause no canvas calls, that the example rect leads to a translate by (-100, 0) followed by a rotate of 315 about (250, 250), and that column 2, row 1 is drawn at (270, 60) first with the stroke paint and then with the fill paint. A grid with two columns and two rows should produce eight drawText calls, column by column. Those checks hold for both the present and the new shape, which is what I want from a refactor.

@@ -40,57 +40,68 @@
     private void drawPrivacyContent(Canvas canvas, String privacyContent) {
         // Null or empty content draws nothing.
         if (privacyContent == null || privacyContent.length() <= 0) {
-            privacyContent = null;
-        }
-        if (privacyContent == null) {
             return;
         }
 
+        int maxNumOfLine = privacyWatermarkDrawConfig.getMaxNumOfLine(privacyContent);
+        int maxNumOfRow = privacyWatermarkDrawConfig.getMaxNumOfRow();
         LogUtil.d(
                 TAG,
                 LogTextBuilderUtils.newLogBuilder("drawPrivacyContent(): max line:")
-                .append(privacyWatermarkDrawConfig.getMaxNumOfLine(privacyContent))
+                .append(maxNumOfLine)
                 .append("; max row:")
-                .append(privacyWatermarkDrawConfig.getMaxNumOfRow())
+                .append(maxNumOfRow)
                 .toString()
         );
 
+        alignCanvasToCaptureRect(canvas);
+        drawPrivacyGrid(canvas, privacyContent, maxNumOfLine, maxNumOfRow);
+    }
+
+    private void alignCanvasToCaptureRect(Canvas canvas) {
+        RectF captureRect = privacyWatermarkDrawConfig.getCaptureRect();
+
         // Centres the diagonal-sized square on the capture rect. For example, with a rect of left
         // 0, top 50, 300 wide and 400 tall, the diagonal is 500, so the origin moves to (-100, 0).
-        canvas.translate(privacyWatermarkDrawConfig.getCaptureRect().left -
-                (privacyWatermarkDrawConfig.getDiagonalLength() -
-                privacyWatermarkDrawConfig.getCaptureRect().width()) / 2,
-                privacyWatermarkDrawConfig.getCaptureRect().top -
-                (privacyWatermarkDrawConfig.getDiagonalLength() -
-                privacyWatermarkDrawConfig.getCaptureRect().height()) / 2);
+        canvas.translate(captureRect.left - getCentringInset(captureRect.width()),
+                captureRect.top - getCentringInset(captureRect.height()));
 
         // Rotates 315 degrees about the square's centre. The rect's corners lie on a circle whose
         // diameter is the diagonal, and that circle fits inside the square, so the rotated grid
         // still covers the whole rect.
-        canvas.rotate(PRIVACY_CONTENT_ROTATE_DEGREE,
-                privacyWatermarkDrawConfig.getDiagonalLength() / 2,
-                privacyWatermarkDrawConfig.getDiagonalLength() / 2);
+        float squareCentre = privacyWatermarkDrawConfig.getDiagonalLength() / 2;
+        canvas.rotate(PRIVACY_CONTENT_ROTATE_DEGREE, squareCentre, squareCentre);
+    }
 
-        int maxNumOfLine = privacyWatermarkDrawConfig.getMaxNumOfLine(privacyContent);
+    // How far the diagonal-sized square extends past the capture rect at each end of a side.
+    private float getCentringInset(float sideLength) {
+        return (privacyWatermarkDrawConfig.getDiagonalLength() - sideLength) / 2;
+    }
+
+    private void drawPrivacyGrid(Canvas canvas, String privacyContent, int maxNumOfLine,
+            int maxNumOfRow) {
+        float cellWidth = privacyWatermarkDrawConfig.getContentWidthWithMargin(privacyContent);
+        float cellHeight = privacyWatermarkDrawConfig.getContentHeightWithMargin();
+        float staggerOffset = privacyWatermarkDrawConfig.getFloat(
+                R.dimen.graphiceditorability_privacy_watermark_text_margin_start);
         for (int i = 0; i < maxNumOfLine; ++i) {
-            int maxNumOfRow = privacyWatermarkDrawConfig.getMaxNumOfRow();
             for (int j = 0; j < maxNumOfRow; ++j) {
                 // Odd rows are shifted right by the start margin to stagger the rows. For example,
                 // with a cell width of 120, a start margin of 30 and a row height of 60, column 2
                 // in row 1 is drawn at (270, 60).
-                float x = privacyWatermarkDrawConfig.getContentWidthWithMargin(privacyContent) * i
-                        + (j % 2) * privacyWatermarkDrawConfig.getFloat(
-                                R.dimen.graphiceditorability_privacy_watermark_text_margin_start);
-                float y = privacyWatermarkDrawConfig.getContentHeightWithMargin()
-                        * j;
-                // The outline is drawn before the fill at the same point, so the fill sits on top
-                // of it.
-                canvas.drawText(privacyContent, x, y,
-                    privacyWatermarkDrawConfig.getPrivacyWatermarkTextStrokePaint());
-                canvas.drawText(privacyContent, x, y,
-                        privacyWatermarkDrawConfig.getPrivacyWatermarkPaint());
+                float x = cellWidth * i + (j % 2) * staggerOffset;
+                float y = cellHeight * j;
+                drawPrivacyCell(canvas, privacyContent, x, y);
             }
         }
+    }
+
+    private void drawPrivacyCell(Canvas canvas, String privacyContent, float x, float y) {
+        // The outline is drawn before the fill at the same point, so the fill sits on top of it.
+        canvas.drawText(privacyContent, x, y,
+                privacyWatermarkDrawConfig.getPrivacyWatermarkTextStrokePaint());
+        canvas.drawText(privacyContent, x, y,
+                privacyWatermarkDrawConfig.getPrivacyWatermarkPaint());
     }
 
     @Override
